The particle animation runs on its own background thread, and that causes trouble. The thread removes the view from the root hierarchy off the UI thread, which Android does not allow. A drag that lands just as the loop is ending can leave particles frozen on screen with nothing updating them. A drag that lands during the loop's final sleep can start a second loop, so particles then age twice as fast. The animation should run on the UI thread, as a single loop per burst, with the same 50 ms cadence and the same self-detaching behaviour.

Today `spawnAt` reads `particles.size()` outside any lock, emits a batch, and starts a fresh `RedrawThread` only if that earlier size was zero. The thread loops while `running` is true. On each pass it calls `updater.update` under the list lock. When the list is empty it clears `running` and, if `addedToParent` is set, calls `context.rootView.removeChildView(ParticleView.this)` and resets the flag. After that it calls `postInvalidate()` and sleeps 50 ms. Touch handling, `onDraw` and `onDetachedFromWindow` all run on the UI thread, so `running` and `addedToParent` are shared between two threads with no visibility guarantee. Neither field is volatile.

The most serious problem is the removal itself. `removeChildView` runs on the background thread. It most likely ends in a plain view-group removal, and Android expects hierarchy changes only on the thread that owns the views. At best this is unsafe. At worst it throws or corrupts layout state when the last particle dies.

The second problem is a lost-loop race. Say the list holds one particle. The UI thread runs `spawnAt`, reads `oldSize` as 1, and is about to enter `emitParticles`. In that window the thread takes the lock, updates the list down to zero, sets `running` to false, detaches the view and exits. `emitParticles` then adds a batch. Because `oldSize` was 1, no thread is started. The new particles sit in the list with nothing updating them. Since the view was just detached, they also stay invisible until some later drag reattaches it.

The third problem is a duplicated loop. When the thread sets `running` to false it does not leave at once: it still invalidates and sleeps 50 ms before rechecking the loop condition. If a drag spawns into the now-empty list during that sleep, `spawnAt` sees size 0, sets `running` to true and starts a second thread. The first thread wakes, finds `running` true and carries on. Two loops then each update the list every 50 ms, about 40 updates a second instead of 20. Every particle effect then moves and fades twice as fast, and this holds until the list empties again.

All three problems come from the same cause: the animation loop lives on a thread other than the one that spawns particles and owns the view. The fix follows from that. I will run each tick on the UI thread through an `android.os.Handler` bound to `Looper.getMainLooper()`, rescheduling itself with `postDelayed` every 50 ms. Touch events already arrive on the UI thread, so `spawnAt`, the tick and `onDetachedFromWindow` are then all serialised by the looper. `running` and `addedToParent` become single-threaded state, and `removeChildView` runs where it belongs.

I considered keeping the thread and fixing it in place. That would mean making `running` volatile, moving the size check inside the lock, and posting the removal back to the UI thread with `post`. That patches each symptom but keeps two threads coordinating three pieces of state, and the removal and the flag reset would still happen at different times on different threads. I also considered `View.postDelayed` instead of a separate handler. Runnables posted to a view that is not attached to a window get queued until it attaches. `addedToParent` can stay true after the view has been detached from outside, and `onDetachedFromWindow` only clears the list. So ticks could stall exactly when they are needed to reset that flag. A main-looper handler runs regardless of attachment, which keeps the current self-cleaning behaviour.

The loop start condition also changes. Instead of `oldSize == 0`, `spawnAt` emits the batch first and then starts a loop only if `running` is false. `running` is now set true exactly when a tick is posted and set false only inside a tick that then declines to repost. So at most one tick is ever pending, and every batch lands either in a live loop or starts one. The first tick is posted with `post`, not `postDelayed`. That matches the old thread, which ran an update immediately on start.

One edge case must behave as before: `emitParticles` may emit nothing when the rate expression is 0 or below. Today, with an empty list, the thread still starts, finds the list empty on its first pass, stops and detaches the view. In the new flow `running` is false, so a tick is posted, finds the list empty, clears `running` and detaches the view. The visible result is the same.

Inside the tick I keep the `synchronized (particles)` block around `updater.update` and the empty check. The class comment on the list says multi-step work locks on the list, and the updater probably iterates it. Keeping the lock costs nothing now that everything runs on one thread. I move the removal out of the locked region, though. `removeChildView` triggers `onDetachedFromWindow`, which clears the list. The lock is reentrant, so that clear would not deadlock, but doing hierarchy work while holding a data lock is needless. The tick records whether the list was empty, leaves the lock, and then handles `running` and `addedToParent`.

Repainting becomes a plain `invalidate()`, since the tick is already on the UI thread. The tick still repaints even on the pass where it stops, as the old loop did before its final sleep. The delay becomes a named constant, `FRAME_DELAY_MS`, set to 50, so the cadence stays about 20 updates a second.

The remaining changes are bookkeeping. `android.os.Handler` and `android.os.Looper` need imports. `init` creates the handler and a single reusable `RedrawTick` instance before any touch can arrive. `init` runs from the constructor, and the root listener is registered in `init` after the updater, so both fields exist before the first touch. The comments on `running`, `addedToParent` and `onDetachedFromWindow` name `RedrawThread` and describe it ending its loop, so they need rewording to match the tick. `onDetachedFromWindow` itself keeps its behaviour. Clearing the list still leads the next pending tick to find it empty, stop, and reset `addedToParent`, because that tick still runs through the main looper after detachment. Nothing outside this class refers to `RedrawThread` or these private fields, and the constructor callers use is unchanged.

One trade-off is that `updater.update` now runs on the UI thread, 20 times a second while particles exist. It probably only advances positions and paint alpha for a small list, so it should be cheap. It already ran under the same lock that `onDraw` needs, so the UI thread was waiting for it anyway.

A test should pin down three things. First, with one particle left, a spawn that arrives right after the list empties still gets updated, and the view is attached again by the next qualifying drag. Second, a spawn during the 50 ms after a loop ends starts exactly one loop: with a controllable looper, advancing 50 ms should call `updater.update` once, not twice. Third, `removeChildView` is invoked on the main looper, and `addedToParent` is false afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,16 +54,26 @@
     private List<Rect> touchZones;
     private ParticleUpdater updater;
     /**
-     * Set by spawnAt when a batch lands in an empty list and cleared by RedrawThread when the list
-     * empties. It ends the thread's loop.
+     * Set by spawnAt when no redraw loop is scheduled and cleared by RedrawTick when the list
+     * empties. Only the UI thread reads or writes it, so at most one loop is ever scheduled.
      */
     private boolean running = false;
+    /**
+     * Delay between two redraw ticks, about 20 updates a second.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread even while this view is not
+     * attached to a window.
+     */
+    private Handler handler;
+    private RedrawTick redrawTick;
     private float downX;
     private float downY;
     protected LockScreenEngine context;
     /**
-     * True only after handleMove has added this view to the root; RedrawThread removes the view
-     * and resets the flag.
+     * True only after handleMove has added this view to the root; RedrawTick removes the view on
+     * the UI thread and resets the flag.
      */
     private boolean addedToParent = false;
     public int sdkMode;
@@ -78,6 +90,8 @@
                 .synchronizedList(new ArrayList<Particle>());
         this.touchZones = new ArrayList<Rect>();
         this.updater = new ParticleUpdater();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.redrawTick = new RedrawTick();
         // The listener sits on the root view, so drags are seen before this view is attached
         // anywhere.
         this.context.rootView.addTouchListener(new TouchHandler());
@@ -93,7 +107,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping all particles lets a running RedrawThread find the list empty after its next
+        // Dropping all particles lets a scheduled RedrawTick find the list empty after its next
         // update and stop.
         particles.clear();
     }
@@ -239,13 +253,13 @@
     }
 
     private void spawnAt(float x, float y) {
-        // The thread starts only when the list goes from empty to non-empty, so later batches
-        // reuse the loop that is already running.
-        int oldSize = particles.size();
+        // Touch events arrive on the UI thread, which also runs every tick, so checking running
+        // here cannot race with a loop that is about to stop. A batch that lands while a loop is
+        // scheduled joins it; otherwise a new loop starts with an immediate tick.
         emitParticles(x, y);
-        if (oldSize == 0) {
+        if (!running) {
             running = true;
-            new RedrawThread().start();
+            handler.post(redrawTick);
         }
     }
 
@@ -337,32 +351,29 @@
     public void onValueChanged(String name, float value) {
     }
 
-    private class RedrawThread extends Thread {
+    private class RedrawTick implements Runnable {
         @Override
         public void run() {
-            super.run();
-            while (running) {
-                synchronized (particles) {
-                    // The update and the empty check run under the list lock, so onDraw and
-                    // emitParticles never interleave with them.
-                    updater.update(particles, ParticleView.this);
-                    if (particles.size() == 0) {
-                        running = false;
-                        if (addedToParent) {
-                            // The view detaches itself once the last particle is gone, so the next
-                            // qualifying drag attaches it again.
-                            context.rootView.removeChildView(ParticleView.this);
-                            addedToParent = false;
-                        }
-                    }
-                }
-                // postInvalidate is used because this is not the UI thread. Sleeping 50 ms gives
-                // about 20 updates a second.
-                postInvalidate();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
+            boolean finished;
+            synchronized (particles) {
+                // The update and the empty check run under the list lock, so onDraw and
+                // emitParticles never interleave with them.
+                updater.update(particles, ParticleView.this);
+                finished = particles.size() == 0;
+            }
+            if (finished) {
+                running = false;
+                if (addedToParent) {
+                    // The view detaches itself on the UI thread once the last particle is gone,
+                    // outside the list lock, so the next qualifying drag attaches it again.
+                    context.rootView.removeChildView(ParticleView.this);
+                    addedToParent = false;
+                }
+            }
+            // The tick already runs on the UI thread, so a plain invalidate is enough.
+            invalidate();
+            if (running) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
             }
         }
     }
